The confirm-receipt dialog shows a thumbnail and item count for each product in an order, but the user can confirm without looking at any of them. On an order with several products, it is easy to confirm something that never arrived. A screen should be able to ask that every product be ticked off first: tapping a thumbnail ticks it, tapping again takes the tick back, ticked products look different, and confirming is only possible once all are ticked. Loading another product list starts over. Screens that do not ask for this keep today's behaviour.

Today the dialog is a passive display followed by a question. The row binding loads the product's image, fills in the count text and ends there, so a product's row carries no state of its own and a tap on its thumbnail leads nowhere. The header comment says both buttons only forward to ConfirmListener, which means nothing relates the confirm action to the products on display. For a dialog whose purpose is to have someone vouch that goods arrived, that link is what is missing.

I want it as an opt-in. MyOrderListFragment builds the dialog, hands it a product list and sets a ConfirmListener, and it must go on getting an immediately usable confirm button. So the requirement is a boolean that defaults to false, switched through a public setter, setTickOffRequired. ConfirmListener itself stays as it is, because a new method on that interface would break every class that implements it.

An alternative is to leave the button active and have the listener find out that something is unticked. That pushes the rule into each screen and lets the user press a button that then refuses. Disabling the button keeps the rule inside the dialog, and Android does not deliver clicks to a disabled view, so onConfirm cannot fire early through it. Since I don't know whether the button's background has a disabled look, I also dim it to 0.4 opacity, so the state shows either way.

The ticks need a home outside the row views, because the strip recycles them. I keep a set of ticked OrderVo objects and compare by identity. Whether OrderVo overrides equals still has to be checked; if it does, two order lines with equal content would collapse into one tick in an ordinary HashSet. With identity each line is ticked for itself. If the very same object appeared twice in a list, one tick would count for both, but items that probably come from a parsed response should be distinct objects.

Positions would be the other obvious key. They go wrong if a tap lands on an old row after the list has been replaced but before it is laid out again: the tick would count for whatever product now holds that position. With object identity, such a late tap adds a product that is no longer in the list, and the completeness check ignores it.

That check is simply whether the set contains everything in the adapter's list. It copes with an empty list too, where there is nothing to tick and the button stays enabled. It also means that a screen that turns the requirement on before filling the list sees an enabled button until setProductList runs, and that method re-evaluates the button at its end. Either order of the two calls therefore ends in the same state.

Recycling decides how the binding has to work. Every bind sets the thumbnail's ticked look from the set, just as the count text is blanked for a null count, so that a reused row never shows the previous product's tick. The click handler is either attached or taken away on each bind as well. Passing null to setOnClickListener on Android still marks the view clickable, so the branch for the switched-off mode also sets clickable back to false.

Take an order with two products, with counts 3 and 1. Under the present lines the rows read 共3件 and 共1件, and neither the display nor taps on the pictures have any influence on confirming. With the requirement on, the texts are the same, but the confirm button starts disabled at 0.4 opacity. Tapping the first picture dims it and leaves the button disabled, since the second product is not in the set. Tapping the second picture enables the button at full opacity. Tapping the first again restores that picture and disables the button once more.

With the requirement off, the same order behaves as it does now: the set is empty, each picture is drawn at full opacity and unselected, and no tap handler is attached. setProductList only touches the button when the requirement is on, so existing callers do not have its enabled state or opacity written by that path at all.

Replacing the list has to drop the ticks. setProductList already clears and refills the rows and redraws everything, so clearing the set there fits what it does, and it makes a reused dialog start over for the next order. Switching the requirement on or off clears the ticks too and redraws the rows, because rows that are already bound would otherwise keep the wrong click behaviour.

The setter touches the adapter and the button, so it has the same precondition as setProductList: initView must have run. I state that in its comment. The set is created in its field declaration and first used when rows are bound or a setter is called, so it should be ready whether the base dialog runs initView from its constructor or later. For the thumbnail I set the selected flag alongside the opacity, which gives screen readers something to announce.

A test should pin down the default first: after setProductList alone, the button is enabled and clicking it reaches onConfirm. With the requirement on and two products, it should check that the button is disabled after zero and one ticks, enabled after two, and disabled again when one is taken back. Further cases worth having are two distinct items with equal content needing two ticks, a second setProductList call resetting everything, an empty list leaving the button enabled, and switching the requirement off again making confirmation available at once.

@@ -3,6 +3,9 @@
  * asks the user to confirm or cancel. initView builds the binding, the adapter and the button
  * handlers. setProductList then fills the adapter, so it needs initView to have run. Neither
  * button dismisses the dialog; both only forward to ConfirmListener.
+ *
+ * With setTickOffRequired(true) the user has to tap every thumbnail before the confirm button is
+ * enabled; by default it can be pressed straight away.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -23,7 +26,10 @@
 import com.bridatix.xxmily.recyclerview.holder.ViewBindingHolder;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmReceiptDialog extends BaseDialog {
     private DialogOrderConfirmReceiptBinding binding;
@@ -33,6 +39,20 @@
     private ListViewBindingAdapter<OrderVo, ItemPopConfirmProductBinding> mAadper;
     private ConfirmListener listener;
     protected View rootView;
+    /**
+     * Opacity of a ticked thumbnail, and of the confirm button while products are still unticked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether every product has to be ticked before the user can confirm; off by default.
+     */
+    private boolean tickOffRequired;
+    /**
+     * Products ticked so far. Compared by identity, so two order lines with equal content are
+     * ticked separately.
+     */
+    private final Set<OrderVo> tickedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderVo, Boolean>());
 
     public OrderConfirmReceiptDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +84,26 @@
                     binding.tvProductNum.setText("共" + bean.getNum() + "件");
                 else
                     binding.tvProductNum.setText("");
+                // Set on every bind, so a recycled row shows its own product's tick and takes taps
+                // only while ticking off is required.
+                showTicked(binding.imgProduct, tickedProducts.contains(bean));
+                if (tickOffRequired) {
+                    binding.imgProduct.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // add returns false for a ticked product; a second tap unticks it.
+                            boolean ticked = tickedProducts.add(bean);
+                            if (!ticked)
+                                tickedProducts.remove(bean);
+                            showTicked(view, ticked);
+                            updateConfirmButton();
+                        }
+                    });
+                } else {
+                    // Setting a null listener still marks the view clickable, so undo that too.
+                    binding.imgProduct.setOnClickListener(null);
+                    binding.imgProduct.setClickable(false);
+                }
             }
 
             @Override
@@ -102,15 +142,46 @@
     /**
      * Replaces the rows rather than appending: old rows are cleared, the new ones copied in and
      * the whole list redrawn. The list must not be null, since addAll runs after the clear.
+     * Ticks belong to the old rows and are dropped with them.
      */
     public void setProductList(List<OrderVo> list) {
+        tickedProducts.clear();
         mAadper.getList().clear();
         mAadper.getList().addAll(list);
         mAadper.notifyDataSetChanged();
+        if (tickOffRequired)
+            updateConfirmButton();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user must tap every product before confirming. Any ticks made so far are
+     * dropped. Like setProductList, this needs initView to have run; the two may be called in
+     * either order.
+     */
+    public void setTickOffRequired(boolean required) {
+        tickOffRequired = required;
+        tickedProducts.clear();
+        mAadper.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button unless a product still has to be ticked. An empty list has
+     * nothing to tick, so it can be confirmed.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !tickOffRequired || tickedProducts.containsAll(mAadper.getList());
+        binding.btnConfirm.setEnabled(canConfirm);
+        binding.btnConfirm.setAlpha(canConfirm ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showTicked(View thumbnail, boolean ticked) {
+        thumbnail.setSelected(ticked);
+        thumbnail.setAlpha(ticked ? DIMMED_ALPHA : 1f);
     }
 
     public interface ConfirmListener {
